The poster list tests check only the first step of each grid path. Down is followed to page 2 of 5, but nobody checks that it reaches the last page and stops there. After "load more", no test checks that the extra posters survive a category switch or can be played. And the error dialog's reload is only tried against a server that is already back. The focus-and-select and draw-to-settle steps are also copied by hand into several tests. I want these paths covered end to end, with shared steps so new cases stay short and consistent.

The test class drives the category menu and the poster grid with real key events and with clicks. Each grid test repeats the same setup by hand: `list.gridView.requestFocus()`, then `list.gridView.setSelection(n)`, then an idle of the main looper. The load-more test then checks `selectedIndex`, and the other two grid tests go straight on.

The fourth-category test repeats another ritual. It calls `press`, runs `idleFor` for one second, and draws the decor view onto a 1280 by 720 bitmap, because the page scroll only settles when the screen is drawn. The menu test presses Down and then idles for 500 ms before it waits for tag 102. The fourth-category test does the same with a loop of three presses. Each of these is written out in place, so a new case has to copy them exactly or risk a flaky wait.

The coverage gaps follow the same pattern. `gridDownLoadsMoreThenPages` checks the Down that fetches the rest of tag 101 and one paging Down, from 3 to 9 on "2/5页". Nothing follows the grid through pages 3, 4 and 5, and nothing checks that Down on page 5 of a full tag is refused. The last-page rule is only tested on the seven-video category, where the last page holds a single cell.

The same test shows that `videoListCache.get("101")` grows to 30. The category-switch test only returns to 101 before anything extra has loaded, so it sees 24. No test checks that the grid gets back 30 posters after a switch rather than 24, although that is what the cache is for.

Playing a poster is only tested for position 1 of the first request in tag 101. The error dialog's reload is only pressed after `startServer()`, so no test covers a reload that fails again.

I want to keep the focus and key semantics exactly as they are, so the new helpers are thin wrappers around the existing calls rather than anything new.

`moveMenuDown(list, steps)` presses Down the given number of times and then idles 500 ms. That is what the menu test and the fourth-category test already do, and the caller still does its own `waitFor` for the answer it expects.

`selectInGrid(list, index)` requests grid focus, sets the selection, idles, and asserts that `selectedIndex` equals the index. The load-more test already makes that assertion for index 3, and the helper now makes it for every selection. That only sharpens the other tests: if the selection listener ever failed to record a position, the test would fail at the setup step instead of at a later, harder-to-read assertion. For 8 in the Right-and-Up test, the later assertion that Up lands on 2 already relies on 8 having been recorded.

`drawScreen(list)` holds the bitmap draw, and `pressAndSettle(list, keyCode)` combines press, a one-second idle and the draw. I prefer one combined helper over separate calls at each site. The scroll behaviour is the fragile part, and wherever a page change is asserted it should settle the same way.

In the existing tests the behaviour stays identical. The menu test's Down plus 500 ms becomes `moveMenuDown(list, 1)`. The three-Down loop becomes `moveMenuDown(list, 3)`. The Up in the Right-and-Up test, which currently gets a press and a one-second idle but no draw, gets `pressAndSettle`. The extra draw should not change where Up lands, and it makes that test settle the way the fourth-category test does.

The fourth-category test also gains two checks right after its seven posters arrive. Seven videos at six per page should read "7个视频" and "1/2页". The page count follows from the existing comment and the final "2/2页" assertion, and the count format follows from "30个视频" for tag 101. Today the test only checks the page text at the end, so a wrong starting page would go unnoticed.

The first new case walks the grid. It selects 3, presses Down and waits for 30 posters, as the load-more test does. Then it presses Down four times with `pressAndSettle`. Under the present tests only the first of those steps is checked: 3 goes to 9 on "2/5页". The new loop expects `selectedIndex` to be 3 + (page − 1) × 6, so 9, 15, 21 and 27, and the page text to be "2/5页" through "5/5页". One more Down on page 5 must leave `gridView.hasFocus()` true, the index at 27 and the text at "5/5页". That is the same last-page rule the fourth-category test pins down, but on a full last page of six cells.

The second new case loads the rest of 101 and then returns to the menu with `list.listView.setFocusItem()`. That is the call `openList` already uses to give the menu focus. The test then moves down to 102, waits for `totalCountCache` to contain "102" and checks "102-01". It presses Up and idles 500 ms without waiting, as the existing switch test does, so what comes back must come straight from the caches.

It then expects 30 posters, "101-30" at position 29 and "30个视频". If the grid were refilled from the first page or from a stale copy, it would show 24. I leave out the page text on return, because the tests say nothing about whether the page resets after a switch.

Two more cases cover playing. One clicks position 25 after load more and expects the stream URL for "101-26" with `getIsMini()` equal to 1. That follows from "101-25" sitting at position 24. The other moves to 102, clicks position 0 and expects `PlayerActivity`, the stream for "102-01", fp "dsp" and mini 1. Together they show that a click uses the grid's current list rather than the first category or the first request.

The last case stops the server before the activity is created, waits for the dialog and presses reload while the server is still down. The existing test shows that reload closes the dialog and asks again. When that request fails too, the dialog should show again with the server-trouble text, and the activity must not be finishing. After `startServer()` a second reload should fill the grid with 24 posters.

The lambdas read `list.errorDialog` each time they run, so the test works whether the activity reuses the dialog or builds a new one. Like the existing error test, this one declares `throws Exception` because of `server.stop()`.

The header comment lists the helpers and the cases, so it needs to name the new helpers and the new coverage. Otherwise it would be left incomplete. No test is dropped and no assertion is loosened, and no new import is needed: `Canvas`, `Bitmap`, `Duration` and `Intent` are already imported.

@@ -3,9 +3,13 @@
  * poster grid, and the tests drive them with remote keys sent through the window and with clicks,
  * against the catalogue server. They cover first loading, switching categories through the per-tag
  * caches, loading more and paging in the grid, focus rules at edges, starting the player, the
- * error dialog, and double Back. The helpers are openList, which waits for tag 101's first answer
- * and refocuses the menu; press, which sends one key; and menuItem, which reaches one category
- * view.
+ * error dialog and a reload that fails again, and double Back. Further cases walk every page of a
+ * tag, keep loaded-more posters across a category switch, and play posters from a later request
+ * and from another category. The helpers are openList, which waits for tag 101's first answer and
+ * refocuses the menu; press, which sends one key; menuItem, which reaches one category view;
+ * moveMenuDown, which steps the menu and lets the clock run; selectInGrid, which focuses the grid
+ * on one cell; and pressAndSettle, which sends one key and draws the screen so a page scroll
+ * settles.
  */
 package com.calrazo.tv.ui;
 
@@ -66,6 +70,36 @@
         return ((ViewGroup) list.listView.getChildAt(0)).getChildAt(index);
     }
 
+    /** Down on the menu the given number of times, then the clock moved on past the switch. */
+    private static void moveMenuDown(ShortPosterListActivity list, int steps) {
+        for (int i = 0; i < steps; i++) {
+            press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // The clock is moved on before the test waits for the new tag's answer to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Focuses the grid on one cell and checks that the selection listener recorded it. */
+    private static void selectInGrid(ShortPosterListActivity list, int index) {
+        list.gridView.requestFocus();
+        list.gridView.setSelection(index);
+        // Idling lets the selection listener record the index in selectedIndex.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, list.selectedIndex);
+    }
+
+    private static void drawScreen(ShortPosterListActivity list) {
+        list.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** One key, then the time and the drawing a page scroll needs to settle. */
+    private static void pressAndSettle(ShortPosterListActivity list, int keyCode) {
+        press(list, keyCode);
+        // The page scrolls as the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawScreen(list);
+    }
+
     @Test
     public void categoriesFillMenuAndFirstPageFillsGrid() {
         ShortPosterListActivity list = openList();
@@ -81,9 +115,7 @@
     @Test
     public void menuDownFetchesNewCategoryAndUpRestoresCachedOne() {
         ShortPosterListActivity list = openList();
-        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-        // The clock is moved on before the test waits for tag 102's answer to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        moveMenuDown(list, 1);
         waitFor(() -> list.totalCountCache.containsKey("102"));
         assertEquals("102-01", list.gridAdapter.getList().get(0).getId());
 
@@ -108,11 +140,7 @@
     @Test
     public void gridDownLoadsMoreThenPages() {
         ShortPosterListActivity list = openList();
-        list.gridView.requestFocus();
-        list.gridView.setSelection(3);
-        // Idling lets the selection listener record index 3 in selectedIndex.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.selectedIndex);
+        selectInGrid(list, 3);
 
         // At index 3 of 24 loaded, Down fetches the rest of the tag: 24 + 6 = 30, in both grid and
         // cache.
@@ -133,18 +161,13 @@
         // 萌宠, the fourth category, has 7 videos: its second page is one cell.
         ShortPosterListActivity list = openList();
         // Three Downs on the menu move from the first category to the fourth.
-        for (int i = 0; i < 3; i++) {
-            press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        moveMenuDown(list, 3);
         waitFor(() -> list.gridAdapter.getCount() == 7);
-        list.gridView.requestFocus();
-        list.gridView.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-        // The page scrolls as the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+        // Seven videos at six a page make two pages, and the grid starts on the first.
+        assertEquals("7个视频", list.totalCountText.getText().toString());
+        assertEquals("1/2页", list.pageText.getText().toString());
+        selectInGrid(list, 3);
+        pressAndSettle(list, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down from index 3 would reach 9, but only 7 cells exist, so it lands on the last cell,
         // 6.
         assertEquals(6, list.selectedIndex);
@@ -158,20 +181,59 @@
     @Test
     public void gridRightAndUpFollowThePageRules() {
         ShortPosterListActivity list = openList();
-        list.gridView.requestFocus();
-        list.gridView.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectInGrid(list, 2);
         // Right moves one cell, from 2 to 3.
         press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, list.selectedIndex);
 
-        list.gridView.setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectInGrid(list, 8);
         // Up from 8 goes back a page of six, to 2, which is page 1.
-        press(list, KeyEvent.KEYCODE_DPAD_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAndSettle(list, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(2, list.selectedIndex);
         assertEquals("1/5页", list.pageText.getText().toString());
+    }
+
+    @Test
+    public void gridDownWalksEveryPageAndStopsOnTheLast() {
+        ShortPosterListActivity list = openList();
+        selectInGrid(list, 3);
+        // The first Down fetches the rest of the tag, as in the load-more case.
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> list.gridAdapter.getCount() == 30);
+
+        // Each later Down moves six cells and one page: 9, 15, 21 and 27, up to page 5 of 5.
+        for (int page = 2; page <= 5; page++) {
+            pressAndSettle(list, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(3 + (page - 1) * 6, list.selectedIndex);
+            assertEquals(page + "/5页", list.pageText.getText().toString());
+        }
+
+        // On a full last page Down leaves focus, selection and page as they were.
+        pressAndSettle(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(list.gridView.hasFocus());
+        assertEquals(27, list.selectedIndex);
+        assertEquals("5/5页", list.pageText.getText().toString());
+    }
+
+    @Test
+    public void loadedMorePostersSurviveCategorySwitch() {
+        ShortPosterListActivity list = openList();
+        selectInGrid(list, 3);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> list.gridAdapter.getCount() == 30);
+
+        // Back on the menu, Down goes to tag 102 and Up returns to 101.
+        list.listView.setFocusItem();
+        moveMenuDown(list, 1);
+        waitFor(() -> list.totalCountCache.containsKey("102"));
+        assertEquals("102-01", list.gridAdapter.getList().get(0).getId());
+        press(list, KeyEvent.KEYCODE_DPAD_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // No wait follows Up, so the cache must hand back all 30 posters, not the first 24.
+        assertEquals(30, list.gridAdapter.getCount());
+        assertEquals("101-30", list.gridAdapter.getList().get(29).getId());
+        assertEquals("30个视频", list.totalCountText.getText().toString());
     }
 
     @Test
@@ -183,6 +245,34 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayInfo info = (PlayInfo) intent.getSerializableExtra("playInfo");
         assertEquals(server.getBase() + "stream/101-02", info.getXstm());
+        assertEquals("dsp", info.getFp());
+        assertEquals(1, info.getIsMini());
+    }
+
+    @Test
+    public void okOnLoadedMorePosterPlaysIt() {
+        ShortPosterListActivity list = openList();
+        selectInGrid(list, 3);
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> list.gridAdapter.getCount() == 30);
+        // Position 25 arrived with the second request; it is 101-26.
+        list.gridView.performItemClick(null, 25, 25);
+        PlayInfo info = (PlayInfo) shadowOf(list).getNextStartedActivity().getSerializableExtra("playInfo");
+        assertEquals(server.getBase() + "stream/101-26", info.getXstm());
+        assertEquals(1, info.getIsMini());
+    }
+
+    @Test
+    public void okOnPosterOfAnotherCategoryPlaysThatPoster() {
+        ShortPosterListActivity list = openList();
+        moveMenuDown(list, 1);
+        waitFor(() -> list.totalCountCache.containsKey("102"));
+        // Position 0 of the second category is 102-01, not the first category's poster.
+        list.gridView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        PlayInfo info = (PlayInfo) intent.getSerializableExtra("playInfo");
+        assertEquals(server.getBase() + "stream/102-01", info.getXstm());
         assertEquals("dsp", info.getFp());
         assertEquals(1, info.getIsMini());
     }
@@ -243,6 +333,27 @@
     }
 
     @Test
+    public void reloadWhileServerIsStillDownShowsTheDialogAgain() throws Exception {
+        server.stop();
+        ShortPosterListActivity list = Robolectric.buildActivity(ShortPosterListActivity.class).setup().get();
+        waitFor(() -> list.errorDialog != null);
+
+        // Reload with the server still down closes the dialog, and the failed request opens it
+        // again with the server-trouble text.
+        ((Button) list.errorDialog.findViewById(R.id.btn_yes)).performClick();
+        assertFalse(list.errorDialog.isShowing());
+        waitFor(() -> list.errorDialog.isShowing());
+        assertEquals(list.getString(R.string.servers_troubles_txt),
+                ((TextView) list.errorDialog.findViewById(R.id.tv_hint_msg)).getText().toString());
+        assertFalse(list.isFinishing());
+
+        // Once the server is back, the next reload fills the grid.
+        startServer();
+        ((Button) list.errorDialog.findViewById(R.id.btn_yes)).performClick();
+        waitFor(() -> list.gridAdapter.getCount() == 24);
+    }
+
+    @Test
     public void backTwiceLeaves() {
         ShortPosterListActivity list = openList();
         press(list, KeyEvent.KEYCODE_BACK);
